When a failed call comes back without an error message, as with a gateway's own error page, the user always sees the same vague text. Show wording that suits common HTTP statuses, and warn on possibly applied writes, so people know whether to wait, shrink the upload or check first.

When a response is unsuccessful, I take both the code and the message from the decoded envelope, and each has its own fallback. The code fallback keeps the HTTP status, for example `HTTP_504`. The message fallback is the fixed text 服务器返回异常结果, whatever the status was. An overloaded service, a rejected oversized body and a gateway timeout therefore all read the same to the user, although each calls for a different reaction. The status is already at hand in `response.code`, so the information is simply dropped at that point.

I want the fallback text to depend on the status, while a message in the envelope still wins. Statuses 413, 429 and 503 each get one short instruction. Statuses 502 and 504 need more care, because the server may already have applied a write before the gateway gave up. Telling the user just to try again could lead to a second submission. For those two I therefore ask `isBusinessReadRequest` about the method and path, and only a request it accepts as a read gets the plain advice to try later. Any other request is told to check first whether it took effect.

Take a PUT answered with 504 and an HTML body. Today the exception carries code `HTTP_504` and message 服务器返回异常结果. With the new wording the code is still `HTTP_504`, but the message becomes 服务器未正常响应，请先确认是否已生效再重试. If a 504 arrives with an envelope that has its own message, that message is shown exactly as it is now. A 500 without an envelope also keeps the present text, because I have nothing more useful to say about it.

Only the message changes, so callers that branch on `code` or `statusCode` are unaffected. It still has to be checked that nothing compares the old text for the five statuses that gain new wording. Tests should pin down each of those statuses with a body that is not an envelope, 502 and 504 for both a read and a write, an unlisted status such as 500, and the precedence of the envelope message.

@@ -72,7 +72,7 @@
                 }.getOrNull()
                 throw ApiException(
                     code = envelope?.error?.code ?: "HTTP_${response.code}",
-                    message = envelope?.error?.message ?: "服务器返回异常结果",
+                    message = envelope?.error?.message ?: fallbackMessage(request, response.code),
                     statusCode = response.code,
                     requestId = envelope?.requestId ?: response.requestId,
                     openTaskCount = envelope?.error?.details?.openTaskCount,
@@ -109,4 +109,19 @@
             ImageTransferProgress.end(imageToken)
         }
     }
+
+    // Used only when the response carries no error message of its own. A 502 or 504 can follow a
+    // write the server has already applied, so anything but a read is told to check first.
+    private fun fallbackMessage(request: Request, statusCode: Int): String = when (statusCode) {
+        413 -> "上传内容过大，请压缩后重试"
+        429 -> "操作过于频繁，请稍后再试"
+        503 -> "服务暂时不可用，请稍后再试"
+        502, 504 ->
+            if (isBusinessReadRequest(request.method, request.url.encodedPath)) {
+                "服务器未正常响应，请稍后再试"
+            } else {
+                "服务器未正常响应，请先确认是否已生效再重试"
+            }
+        else -> "服务器返回异常结果"
+    }
 }
